In edit mode, saved cards can only be deleted one at a time, and every successful deletion reloads the whole list. Clearing out several old cards is therefore slow and causes needless requests. Users should be able to mark several cards while editing and delete them together, with at most one list reload afterwards. The screen must learn which cards were deleted and which were not, and failed cards should stay marked for another try. Marks should disappear when edit mode ends or when a card is no longer in the list. Single-card deletion must keep working as it does now.

The view model has one way to remove a token: deleteCard takes a single TokenizedCard and, if it is not null, sends it to cardToDelete. Nothing holds more than one card, so a screen that wants to remove several cards has to call deleteCard in a loop.

Such a loop does not scale well, because of how the streams are joined. tokenRemoveSuccess turns every response without hasError into a new trigger, and tpvConfigRequest merges those triggers with refresh. Each trigger then goes through flatMap into getTpvConfig. The number of list reloads therefore grows with the number of deleted cards, although only the last reload matters to the user.

Take three cards with uuids a, b and c, where the response for b has hasError set. Under the present lines, three deleteCard calls give two error-free responses, so tokenRemoveSuccess emits twice and getTpvConfig runs twice. The two fetches can overlap, and the first notification from either sets loading to false while the other may still be running. There is also no value that says "a and c are gone, b is not"; the screen has to piece that together itself.

With the new lines, the same three cards are marked first and one trigger starts their removal. The calls run in the order a, b, c, and markedRemoveRequest emits a single result with a and c in removed and b in failed. Since removed is not empty, markedRemoveSuccess emits once and getTpvConfig runs once. Afterwards markedCards holds only b, so asking for the deletion again sends just that one card.

I considered debouncing tokenRemoveSuccess so that a burst of single deletions would lead to one reload. That would delay the reload after an ordinary single deletion, and the debounce time would be a guess about network speed. It would also still not tell the screen which cards failed. An explicit marked set describes what the user means, and it leaves the path through cardToDelete alone.

I keep the marks in the view model because it already owns editMode, and the two belong together. markedCards is a BehaviorSubject that starts with an empty list, so a screen that subscribes late still gets the current marks. toggleMark adds an unmarked card, removes a marked one, and ignores a null card just as deleteCard does. It also ignores calls outside edit mode, because a mark set there would surprise the user the next time editing starts.

Marks are compared by uuid and not by object identity. A reload may well deliver new TokenizedCard objects for the same tokens, and uuid is the value that the removal request sends anyway. Comparing whole objects would rely on an equals implementation that I would first have to check.

Clearing the marks when editing ends is done by a subscription to editMode in init. editMode is a public subject, so other code can send to it directly, and a clearing step in some new method would miss those cases. Both subjects belong to the same view model, so the subscription keeps nothing else alive. editMode starts at false, which means the subscription fires once during construction and sets an empty list over an empty list, and that is harmless.

A marked card can also vanish for other reasons, for example because it is deleted singly while it is marked. Its mark would then lead to a removal request for a token that no longer exists. For that reason tokens drops every mark whose uuid is missing from the list it has just received. This step runs once for each subscriber of tokens, but repeating it gives the same result. I place it after the map and not in tpvConfigResponseSuccess, so that consumers of the raw response do not depend on it.

The trigger goes through concatMap, and the marks are read only when a removal really starts. This handles a double tap on the delete button. If the second trigger arrives while the first set is still running, it waits; by the time it starts, the removed cards have already lost their marks. If nothing is marked any more, removeMarkedTokens returns an empty Observable, so there is no request, no result and no change to loading. If some cards failed, the second trigger tries exactly those again.

Within a set, I also use concatMap and send the requests one after another. Running them in parallel would be faster, but simultaneous changes to the same card's tokens ask more of the server than single deletions usually do. The any operator turns the notifications of one call into a single Boolean: true only if some value arrives without hasError. An error notification, a response with hasError and a call that completes without a value all count as failed. One failed call therefore does not stop the remaining ones.

loading is set to true when the set starts and to false when its result is ready, so it covers the whole set and not each call. The removed cards lose their marks before loading is cleared and before the result is emitted, so a subscriber to the result already sees the correct markedCards. When at least one card was removed, the reload sets loading to true again straight away. If all cards fail, there is no reload, which matches how tokenRemoveSuccess ignores responses with hasError.

Existing users of the class are not affected by its shape. The generated factory calls the constructor with cardID and tokenizedCards, and that constructor keeps both parameters, while the data binding only passes the view model through setVm. deleteCard, cardToDelete and tokenRemoveSuccess keep their behaviour, apart from a comment that now says "single removal". The new code changes markedCards by reading and then writing its value, which is safe as long as everything happens on the main thread; the results of removeTpvToken probably arrive there, as they do for single deletions.

A test should subscribe to tpvConfigRequest and markedRemoveRequest, mark a, b and c with a failing response for b, and check for one result, one config fetch and b as the only remaining mark. Further cases are a set in which every call fails and no fetch follows, two quick triggers that do not resend a removed uuid, and leaving edit mode, which must empty markedCards. One more case should reload a list without a marked card and check that its mark is gone. A last case should confirm that deleteCard on its own still triggers its reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of saved card tokens as Rx streams: loading the list, selecting a card, deleting
- * tokens and switching edit mode. A refresh or an error-free token removal starts a config fetch,
- * and error-free responses give the token list. An empty list sends an empty selection. Every
+ * tokens one by one or as a marked set, and switching edit mode. A refresh, an error-free single
+ * removal or a marked set with at least one removed token starts a config fetch, and error-free
+ * responses give the token list. An empty list sends an empty selection. Every
  * network call uses a card endpoint when cardId is non-empty and an account endpoint otherwise.
  * The lazy streams are built only when first read, so values sent to a PublishSubject before
  * anyone subscribes are lost.
@@ -50,9 +51,23 @@
      * Starting at false lets editModeTitle emit the edit label as soon as it is subscribed.
      */
     val editMode: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The cards marked for deletion in edit mode, in the order they were marked. Marks are compared
+     * by uuid, because a reload may deliver new objects for the same tokens.
+     */
+    val markedCards: BehaviorSubject<List<TokenizedCard>> =
+        BehaviorSubject.createDefault(emptyList())
+    /**
+     * Each value asks for the removal of the cards that are marked when that removal starts.
+     */
+    val markedToDelete: PublishSubject<Any> = PublishSubject.create()
 
     init {
         Application.getInstance().viewModelComponent.inject(this)
+        // Leaving edit mode forgets the marks, whoever sends the value to editMode.
+        editMode
+            .filter { editing -> !editing }
+            .subscribe { markedCards.onNext(emptyList()) }
     }
 
     /**
@@ -62,7 +77,7 @@
      * run their fetches at the same time through flatMap.
      */
     val tpvConfigRequest: Observable<Notification<TpvConfigResponse>> by lazy {
-        Observable.merge(refresh, tokenRemoveSuccess)
+        Observable.merge(refresh, tokenRemoveSuccess, markedRemoveSuccess)
             .doOnNext { loading.onNext(true) }
             .flatMap { o -> this.getTpvConfig(o) }
             .doOnNext { loading.onNext(false) }
@@ -85,9 +100,15 @@
             .filter { tpvConfigResponse -> !tpvConfigResponse.hasError }
             .share()
     }
+    /**
+     * Every new list also drops the marks of cards that it no longer contains.
+     */
     val tokens: Observable<List<TokenizedCard>> by lazy {
         tpvConfigResponseSuccess
             .map<List<TokenizedCard>> { tpvConfigResponse -> tpvConfigResponse.getTokens() }
+            .doOnNext { cards ->
+                keepMarks { marked -> cards.any { card -> card.uuid == marked.uuid } }
+            }
     }
     /**
      * This stream emits only when the list is empty, and cardSelected passes that emission on to
@@ -126,12 +147,42 @@
             .share()
     }
     /**
-     * Each error-free removal becomes a trigger that tpvConfigRequest merges in, so the list
+     * Each error-free single removal becomes a trigger that tpvConfigRequest merges in, so the list
      * reloads after a deletion.
      */
     val tokenRemoveSuccess: Observable<Any> by lazy {
         tokenRemoveRequest
             .filter { tokenRemoveResponse -> !tokenRemoveResponse.hasError }
+            .map { o -> Any() }
+            .share()
+    }
+
+    /**
+     * The outcome of removing one set of marked cards. A card is in failed if its call ended with an
+     * error, without a value or with a response flagged with hasError.
+     */
+    data class MarkedRemoveResult(
+        val removed: List<TokenizedCard>,
+        val failed: List<TokenizedCard>
+    )
+
+    /**
+     * Emits one result per set of marked cards. concatMap lets a set start only after the previous
+     * one has ended, so a repeated trigger sees the marks that are left and does not send a removed
+     * card again.
+     */
+    val markedRemoveRequest: Observable<MarkedRemoveResult> by lazy {
+        markedToDelete
+            .concatMap { o -> this.removeMarkedTokens() }
+            .share()
+    }
+    /**
+     * A set with at least one removed card becomes a single trigger for tpvConfigRequest, however
+     * many cards it had.
+     */
+    val markedRemoveSuccess: Observable<Any> by lazy {
+        markedRemoveRequest
+            .filter { result -> result.removed.isNotEmpty() }
             .map { o -> Any() }
             .share()
     }
@@ -167,6 +218,30 @@
         if (card != null) {
             cardToDelete.onNext(card)
         }
+    }
+
+    /**
+     * Marks the card for deletion, or removes its mark if it is already marked.
+     */
+    fun toggleMark(card: TokenizedCard?) {
+        // Marks exist only in edit mode, so a call outside it is ignored like a null card.
+        if (card == null || editMode.value != true) {
+            return
+        }
+        val cards = markedCards.value!!
+        if (cards.any { marked -> marked.uuid == card.uuid }) {
+            keepMarks { marked -> marked.uuid != card.uuid }
+        } else {
+            markedCards.onNext(cards + card)
+        }
+    }
+
+    /**
+     * Removes all marked cards and reloads the list once if any of them was removed. Cards that
+     * could not be removed stay marked.
+     */
+    fun deleteMarkedCards() {
+        markedToDelete.onNext(Any())
     }
 
     private fun getTpvConfig(value: Any): Observable<Notification<TpvConfigResponse>> {
@@ -185,6 +260,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun keepMarks(predicate: (TokenizedCard) -> Boolean) {
+        markedCards.onNext(markedCards.value!!.filter(predicate))
+    }
+
+    private fun removeMarkedTokens(): Observable<MarkedRemoveResult> {
+        val cards = markedCards.value!!
+        // Without marks there is nothing to report, and loading is left alone.
+        if (cards.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.fromIterable(cards)
+            .concatMap { card ->
+                this.removeTpvToken(card)
+                    .any { notification -> notification.isOnNext && !notification.value!!.hasError }
+                    .map { removed -> Pair(card, removed) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                val (removed, failed) = outcomes.partition { outcome -> outcome.second }
+                MarkedRemoveResult(
+                    removed.map { outcome -> outcome.first },
+                    failed.map { outcome -> outcome.first }
+                )
+            }
+            .toObservable()
+            .doOnSubscribe { loading.onNext(true) }
+            .doOnNext { result ->
+                // The marks are updated first, so subscribers to the result see only what is left.
+                keepMarks { marked -> result.removed.none { card -> card.uuid == marked.uuid } }
+                loading.onNext(false)
+            }
+    }
+
     private fun removeTpvToken(token: TokenizedCard): Observable<Notification<BaseBitResponse>> {
         // The card request sends cardId together with the token uuid; the account request sends
         // only the uuid.
